The category editor tests only ever open the editor on the expense side. Nothing checks that an income category is stored as income, or stays so after an edit. A new category hidden before its first save is not covered either, nor is a second category given a name already in use, although existing comments take both behaviours for granted. The edit case ignores sign and colour. Please make it easy to open the editor for either sign and cover these situations, keeping every present check, so a regression in any of them is noticed.

The category cases here all start the same way: an intent for ActivityEditCategory whose extras carry pk_category and sign, passed to open. In all three places the sign is the literal "-". The editor receives the sign as an input, yet the only value it ever gets is the expense one, so an editor that ignored the extra and always wrote "-" would satisfy every category check there is.

That is the main gap, and it is easy to picture. With the extras 0 and "-", the first case expects the saved row to have sign "-". A hardcoded "-" in the editor gives exactly the same row. With the extras 0 and "+", the stored sign has to be "+", and the hardcoded version fails at once. A second value is the cheapest way to prove that the extra matters.

Two further gaps are announced by the comments themselves. The first case says a new category is saved as shown (1) unless it was hidden in the editor, but only the first half is asserted. The retry case says a row must not be refused as a duplicate of itself, which presumes that real duplicates are refused, and no category case tries a real one. If that refusal disappeared altogether, the check for a single Transport row might still pass, because there the same editor saves twice.

The edit case is thin as well. It renames FOOD, hides it, and then looks at name and shown only. An edit that dropped the sign or ignored a newly picked colour would go unnoticed, even though the colour selector is part of the same screen and the first case already knows how to drive it.

Repeating the intent for each new case would work, but it would bury the one thing that differs, the sign, inside a fourth and fifth copy of the same two lines. I prefer a small categoryEditor helper with the key defaulting to 0 and the sign defaulting to "-". The expense cases then read as the ordinary ones, and categoryEditor(sign = "+") says exactly what is special about an income case. The extras for the existing cases come out the same: categoryEditor() yields 0 and "-", categoryEditor(FOOD) yields FOOD and "-".

The tap on imageSave followed by settle(3000) is also always a pair, and forgetting the second half would make a test read the rows too early. I put the two together in save. I type its parameter as ActivityEditCategory rather than a general activity, since click comes from the fixture and I would have to check which activity type it accepts. The subcategory editors therefore keep their own taps.

Two more expressions are worth a name. The expected colour is built by taking a resource from listColors, turning it into hex and stripping the '#', and the edit case now needs it too, so hexOf(3) serves both. Counting rows by name is needed by the retry case and by the duplicate and income cases, so rowsNamed covers that. It still counts over getList(), so the retry check keeps its meaning: one Transport row and no more.

For the income case I save a category called Refunds with sign "+", read it back under key 3, then reopen that key and rename it to Cashback. Key 3 is what the first case already expects for a new category, given the fixture's rows. After the rename I check the name and sign again, and that no row named Refunds is left. That last check separates updating a row from inserting a renamed copy, which reading key 3 alone would not reliably do.

The hidden case is short: a new category, a name, a tap on buttonHide, a save, and shown is expected to be 0. Today the only category that gets hidden is one that already exists, so a new-row path that always wrote 1 would pass. I pick neither colour nor icon in it; the retry case also sets only a name before saving, so a name is enough for the editor to go ahead.

The duplicate case needs two separate editors, because the retry case already covers one editor saving twice. The first saves Transport and finishes. The second, also new and also "-", tries Transport again: I expect still one such row and an editor that stays open. Then I rename it to Travel in the same editor and save, expecting one row of each name and a finishing editor. Without that last step, an editor stuck after a refusal would look just as good as one that lets the user correct the name.

I deliberately keep both editors on the same sign. Whether an income and an expense category may share a name is a rule that lives in the editor, and I have nothing here that settles it, so a check on it would be a guess. The same goes for an empty name. The refusal of a same-sign duplicate is different, since the retry comment relies on it, though it still has to be confirmed by running the case.

In the edit case I pick the row at index 3 in the colour dialog before hiding and saving. Under the present checks, a save that left FOOD with its old colour passes as long as the name is Meals and shown is 0. With the stronger checks the stored color_hex has to equal hexOf(3) and the sign has to be "-". I leave the icon out of it: the first case compares the icon only with icon_empty, and I do not know which icon FOOD starts with.

No existing check goes away. The first case still compares name, sign, colour, icon and shown; the retry case still goes from a failed send with the network up to a save with it down, and still wants one row and a finishing editor. The only import that is needed is assertFalse, for the editor that must stay open after a refusal.

What these cases pin down is behaviour a user would see: an income category that turns into an expense, a hidden category that appears anyway, two entries with one name, or a colour choice that is lost. If one of them fails on its first run, the editor is the place to look before the expectation is relaxed, because each expectation either repeats what the comments already state or follows from what the editor is handed.

@@ -28,6 +28,7 @@
 import com.jalrora.gastosdiarios4.utils.ResourceManager
 import com.jalrora.gastosdiarios4.utils.extensions.getHexadecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,11 +67,37 @@
     private fun setText(activity: android.app.Activity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * The category editor as the Categories screen opens it: pk 0 stands for a new category, and
+     * the sign is "-" on the expense tab and "+" on the income one.
+     */
+    private fun categoryEditor(pk: Int = 0, sign: String = "-"): ActivityEditCategory =
+        open(Intent(context, ActivityEditCategory::class.java)
+            .putExtras(bundleOf("pk_category" to pk, "sign" to sign)))
+
+    /**
+     * Taps save and waits until the save has landed, so the rows can be read right after it.
+     */
+    private fun save(editor: ActivityEditCategory) {
+        click(editor, R.id.imageSave)
+        settle(3000)
+    }
+
+    /**
+     * The color_hex expected for the row at this index of the colour dialog. It is stored without
+     * the '#', so the colour's hex string has it stripped.
+     */
+    private fun hexOf(index: Int): String =
+        context.getHexadecimal(ResourceManager(context).listColors[index]).replace("#", "")
+
+    /** How many categories carry this name, whatever their key. */
+    private fun rowsNamed(name: String): Int =
+        db.daoCategories().getList().count { it.name == name }
+
     @Test
     fun aNewCategoryIsSavedWithTheColourAndIconPicked() {
         // As the Categories FAB opens it, on the expense tab.
-        val editor: ActivityEditCategory = open(Intent(context, ActivityEditCategory::class.java)
-            .putExtras(bundleOf("pk_category" to 0, "sign" to "-")))
+        val editor = categoryEditor()
         setText(editor, R.id.editName, "Transport")
         click(editor, R.id.buttonColorSelector)
         // The colour dialog is found by its tag and its row at index 3 is tapped; the check on
@@ -80,19 +107,73 @@
         // Row 1 of the icon dialog; the test only checks later that the icon changed from
         // icon_empty, not which icon it became.
         pickRow(editor, "DIALOG_ICONS", 1)
-        click(editor, R.id.imageSave)
-        settle(3000)
+        save(editor)
 
         // The new category is expected under key 3, given the rows the fixture already holds.
         val saved = db.daoCategories().get(3)
         assertEquals("Transport", saved.name)
         assertEquals("-", saved.sign)
-        // color_hex is stored without the '#', so the picked colour's hex string has it stripped
-        // before the comparison.
-        assertEquals(context.getHexadecimal(ResourceManager(context).listColors[3]).replace("#", ""), saved.color_hex)
+        assertEquals(hexOf(3), saved.color_hex)
         assertNotEquals("icon_empty", saved.icon_name)
         // A new category is saved as shown (1) unless it was hidden in the editor.
         assertEquals(1, saved.shown)
+    }
+
+    @Test
+    fun anIncomeCategoryIsSavedWithItsSignAndKeepsItWhenEdited() {
+        val adding = categoryEditor(sign = "+")
+        setText(adding, R.id.editName, "Refunds")
+        save(adding)
+        db.daoCategories().get(3).let {
+            assertEquals("Refunds", it.name)
+            assertEquals("+", it.sign)
+            assertEquals(1, it.shown)
+        }
+
+        // Opened again under the key it was given, as a tap on its row would.
+        val editing = categoryEditor(3, "+")
+        setText(editing, R.id.editName, "Cashback")
+        save(editing)
+        db.daoCategories().get(3).let {
+            assertEquals("Cashback", it.name)
+            assertEquals("+", it.sign)
+        }
+        // The old name is gone, so the edit changed the row instead of adding a renamed copy.
+        assertEquals(0, rowsNamed("Refunds"))
+    }
+
+    @Test
+    fun aNewCategoryCanBeHiddenBeforeItsFirstSave() {
+        val editor = categoryEditor()
+        setText(editor, R.id.editName, "Transport")
+        click(editor, R.id.buttonHide)
+        save(editor)
+
+        val saved = db.daoCategories().get(3)
+        assertEquals("Transport", saved.name)
+        assertEquals(0, saved.shown)
+    }
+
+    @Test
+    fun aSecondCategoryOfTheSameNameIsRefusedUntilItIsRenamed() {
+        val first = categoryEditor()
+        setText(first, R.id.editName, "Transport")
+        save(first)
+        assertTrue(first.isFinishing)
+
+        // Another editor, so this is a real duplicate and not the same category saved twice.
+        val second = categoryEditor()
+        setText(second, R.id.editName, "Transport")
+        save(second)
+        assertEquals(1, rowsNamed("Transport"))
+        assertFalse(second.isFinishing)
+
+        // The refusal leaves the editor usable: a free name goes through from the same screen.
+        setText(second, R.id.editName, "Travel")
+        save(second)
+        assertEquals(1, rowsNamed("Transport"))
+        assertEquals(1, rowsNamed("Travel"))
+        assertTrue(second.isFinishing)
     }
 
     // A new category whose server insert failed is sent again on the next save, not refused as a duplicate of itself.
@@ -104,37 +185,36 @@
         WebSocketManager.disconnect()
         val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(true)
-        val editor: ActivityEditCategory = open(Intent(context, ActivityEditCategory::class.java)
-            .putExtras(bundleOf("pk_category" to 0, "sign" to "-")))
+        val editor = categoryEditor()
         setText(editor, R.id.editName, "Transport")
 
-        click(editor, R.id.imageSave)
-        settle(3000)
+        save(editor)
         // With the network off, the second save takes the offline path and must accept the row the
         // failed attempt left behind.
         network.setDefaultNetworkActive(false)
-        click(editor, R.id.imageSave)
-        settle(3000)
+        save(editor)
 
         // Exactly one "Transport" row means the retry neither inserted a second copy nor was
         // refused; the finishing editor shows the save went through.
-        assertEquals(1, db.daoCategories().getList().count { it.name == "Transport" })
+        assertEquals(1, rowsNamed("Transport"))
         assertTrue(editor.isFinishing)
     }
 
     @Test
     fun anEditedCategoryKeepsItsRowAndCanBeHidden() {
-        val editor: ActivityEditCategory = open(Intent(context, ActivityEditCategory::class.java)
-            .putExtras(bundleOf("pk_category" to FOOD, "sign" to "-")))
+        val editor = categoryEditor(FOOD)
         setText(editor, R.id.editName, "Meals")
+        click(editor, R.id.buttonColorSelector)
+        pickRow(editor, "DIALOG_COLORS", 3)
         // Hide turns shown to 0, as the last assertion checks, while the edit stays under the same
         // key, FOOD.
         click(editor, R.id.buttonHide)
-        click(editor, R.id.imageSave)
-        settle(3000)
+        save(editor)
 
         val saved = db.daoCategories().get(FOOD)
         assertEquals("Meals", saved.name)
+        assertEquals("-", saved.sign)
+        assertEquals(hexOf(3), saved.color_hex)
         assertEquals(0, saved.shown)
     }
 
